The cache clear loop and its helpers work in complete silence. When entries are disposed of and recorded as failed, nothing says that it happened, how many were hit or which collection held them. Nor can anyone tell whether the loop has started, how many frames it has applied, whether it keeps waking up for nothing, or how large a drained batch was. Please make this visible in the log. Discarded entries should show up as a warning under default log settings; routine activity should stay at detailed levels. What the loop, clearing and draining do must not change.

The most serious silence is in clearAll. It walks retained, staleKeySet and retainedSet, disposes every entry and calls cache.recordFailed on it, and then empties the collections. Once the clear calls have run, the collections no longer hold any trace of what they contained. Whatever recordFailed keeps is the cache's own business, but from this function nobody learns that entries were thrown away, how many there were, or which of the three collections they came from. That last detail is the useful one, because the three presumably stand for different stages of a frame.

The run loop has a milder version of the same problem. It waits for changes, applies work in the next frame, calls afterFrame, resets the signal counter and publishes a ClearEvent. The branch that does this has no else, so a wake-up that finds no work leaves no sign at all. A loop that wakes up constantly and never applies anything looks the same from outside as one that is properly asleep. There is also nothing to confirm that run was ever entered.

For the logger I choose java.util.logging. The file already imports from java.util, so this adds no dependency, and its levels give the separation I need. A single private logger in the companion object serves both the instance method and the two static helpers. The constructor stays as it is, which matters because LoaderStartJob holds a CacheClearer in a private property. Passing a logger in as a parameter would be more flexible, but it would widen the signature of clearAll, and that already takes eight arguments.

The levels follow how unusual an event is. Disposing entries as failed is worth seeing without any setup, so clearAll uses WARNING as soon as at least one entry is disposed. A call that disposes nothing is only FINE. Applied frames and the loop start are FINE as well, since the default configuration hides them and a per-frame line would otherwise flood the output. Empty wake-ups and drained batches go to FINER, because they can probably happen even more often. The warning is the one new thing somebody will notice under default settings, and it is intended.

In clearAll I count inside the existing forEach blocks instead of asking the sets for their size. These lines only show FlatSet being iterated and cleared, so iteration is what I can rely on, and it also counts exactly the entries that were handled. The two key lists are ordinary MutableList instances, so their sizes can be added up before they are cleared. I leave expiredValueSet out of the message: its entries are neither disposed nor released here, so a number for it would say little about lost work.

The message is written after the synchronized block ends. A log handler may write to a file or a console, and doing that while this function holds cache.lock would delay everyone else who needs the lock. If a caller already holds the same lock, the logging still happens under that outer hold, which I cannot avoid from here. The order of disposal, recording, release and clearing is untouched, and each counter is raised at the top of its lambda so the calls that follow keep their sequence.

Take a call with two entries in retained, one in staleKeySet, none in retainedSet, three in expiredKeySet, one key in staleKeys and an empty expiredKeys. Today three entries are disposed and recorded, three are released, everything is emptied, and the log stays blank. With the new lines the same work happens and then a warning reads "Cleared frame collections: disposed 3 entries as failed (retained=2, staleKeySet=1, retainedSet=0), released 3, dropped 1 listed keys". If only the three entries in expiredKeySet were present, the disposed total would be 0 and the line would be FINE.

In the loop I keep two local counters, one for applied frames and one for consecutive wake-ups without work. Suppose the loop wakes three times for nothing and then applies its first frame. At present that leaves nothing behind. Afterwards FINER shows the run growing to 3 in a row, and FINE shows "Applied cache frame 1 after 3 wake-ups without work", after which the idle counter goes back to zero. Being local, the counters start afresh with each call of run, which fits a figure that describes one loop. I make them Long because the loop has no planned end.

I consider logging the end of the loop too, through a finally block around it. That would mean re-indenting the whole body of a function declared to return Nothing, for a message about cancellation that the owner of the coroutine is better placed to report. I leave it out.

In drainPending the receiver is cleared before the new batch is copied in, so its old size has to be read first. Afterwards its size is the number of items just taken. With two earlier items in the list and three pending, the line says that 3 were drained, replacing 2 earlier ones. When both numbers are zero nothing is logged, as an empty drain carries no information.

A few cases deserve tests. An entry held in both retained and retainedSet is disposed twice today, so it counts twice; the number means disposals, not distinct entries. If dispose throws, the exception leaves clearAll as before and no summary is written. A test should attach a handler and pin down the warning with its per-collection counts, the FINE level when nothing is disposed, and the drained and replaced numbers. It should also check that the collections still end up empty.

@@ -4,10 +4,14 @@
  * calls afterFrame, resets the frame signal counter and publishes a clear event. clearAll, under
  * the cache lock, empties those collections, disposing and recording as failed the entries in
  * retained, staleKeySet and retainedSet, and releasing those in expiredKeySet.
+ *
+ * Entries disposed as failed are logged as a warning; routine activity is logged at FINE and FINER.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CacheClearer(
     private val cache: SyncCache,
@@ -27,6 +31,11 @@
         val expiredValueSet = FlatSet<CacheEntry3>()
         val retainedKeys = ViewSet(expiredValueSet)
         val retainedSet = FlatSet<CacheEntry3>()
+
+        // Diagnostics only: frames applied by this call, and wake-ups without work since the last one.
+        var appliedFrames = 0L
+        var idleWakeups = 0L
+        logger.fine("Cache clear loop started")
 
         // Değişiklik bekler; bekleyen iş varsa bir sonraki karede uygular.
         while (true) {
@@ -49,11 +58,27 @@
                 cache.afterFrame()
                 cache.frameSignal.counter.set(0)
                 cache.frameSignal.listeners.publish(ClearEvent(28))
+                appliedFrames++
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Applied cache frame $appliedFrames after $idleWakeups wake-ups without work")
+                }
+                idleWakeups = 0L
+            } else {
+                idleWakeups++
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Cache clear loop woke up without work, $idleWakeups in a row")
+                }
             }
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger(CacheClearer::class.java.name)
+
+        /**
+         * Empties the given collections under the cache lock and logs a summary: a warning if any
+         * entry was disposed as failed, otherwise a FINE message.
+         */
         @JvmStatic
         fun clearAll(
             cache: SyncCache,
@@ -65,34 +90,58 @@
             expiredValueSet: FlatSet<CacheEntry3>,
             retainedSet: FlatSet<CacheEntry3>,
         ) {
+            var droppedKeys = 0
+            var retainedDisposed = 0
+            var staleDisposed = 0
+            var retainedSetDisposed = 0
+            var expiredReleased = 0
             synchronized(cache.lock) {
+                droppedKeys += staleKeys.size + expiredKeys.size
                 staleKeys.clear()
                 expiredKeys.clear()
                 retained.forEach { entry ->
+                    retainedDisposed++
                     entry.dispose()
                     cache.recordFailed(entry)
                 }
                 retained.clear()
                 staleKeySet.forEach { entry ->
+                    staleDisposed++
                     entry.dispose()
                     cache.recordFailed(entry)
                 }
                 staleKeySet.clear()
                 expiredKeySet.forEach { entry ->
+                    expiredReleased++
                     entry.release()
                 }
                 expiredKeySet.clear()
                 expiredValueSet.clear()
                 retainedSet.forEach { entry ->
+                    retainedSetDisposed++
                     entry.dispose()
                     cache.recordFailed(entry)
                 }
                 retainedSet.clear()
             }
+            // Logged outside the block above, so a slow log handler does not prolong its hold on
+            // cache.lock.
+            val disposed = retainedDisposed + staleDisposed + retainedSetDisposed
+            val level = if (disposed > 0) Level.WARNING else Level.FINE
+            if (logger.isLoggable(level)) {
+                logger.log(
+                    level,
+                    "Cleared frame collections: disposed $disposed entries as failed " +
+                        "(retained=$retainedDisposed, staleKeySet=$staleDisposed, " +
+                        "retainedSet=$retainedSetDisposed), released $expiredReleased, " +
+                        "dropped $droppedKeys listed keys",
+                )
+            }
         }
 
         @JvmStatic
         fun MutableList<PendingItem>.drainPending(cache: SyncCache) {
+            val replaced = size
             clear()
             // Copying and clearing inside one lock means that, as long as writers also take
             // cache.lock, an item added to pending lands in this batch or a later one and is not
@@ -101,6 +150,10 @@
                 addAll(cache.pending)
                 cache.pending.clear()
             }
+            val drained = size
+            if ((drained > 0 || replaced > 0) && logger.isLoggable(Level.FINER)) {
+                logger.finer("Drained $drained pending items, replacing $replaced earlier ones")
+            }
         }
     }
 }
